The area holder stores province, city and county codes and names side by side, but it cannot answer the questions every consumer asks of it: how deep the selection goes, which code or name is the most specific one, and what the combined display name is. Each screen works this out by itself, and an empty string counts as a value because setters store whatever they receive. I want the holder to report the selection depth and the deepest local code, platform code and name, and to build a display name that skips blanks and repeated names. None of this may alter stored values, serialization or existing bean properties.

Today the class is a flat bean. Every setter assigns its argument to the field, and every getter returns the field. The class comment says plainly that nothing is checked or trimmed, so null and "" are stored as given. Code that builds a selection fills all ten values one by one and builds the display name elsewhere before passing it to setShowName. Code that reads a selection pulls out the three names and the three f_ codes separately. The bean only holds values. It cannot tell anyone what those values mean as a group.

The missing piece is the idea of a selection level. An area pick can stop at a province, at a city, or go down to a county. Consumers that need a single code must guess that level from the raw fields, and two things make guessing unreliable. First, a blank string passes any null check while meaning "not chosen". Second, a county code without a city code above it is not a usable selection, but a naive "take the last non-null code" picks it anyway. The rule should live with the data, once.

I add four public int constants, LEVEL_NONE through LEVEL_COUNTY with values 0 to 3, and a selectionLevel() method. The method walks down from provinceCd and stops at the first blank code. A blank provinceCd gives LEVEL_NONE. A set province with a blank cityCd gives LEVEL_PROVINCE. A set city with a blank countyCd gives LEVEL_CITY. Otherwise the result is LEVEL_COUNTY. The level depends only on contiguous codes, so a stray countyCd under a blank cityCd cannot raise it. "Blank" here means null or only whitespace. A private static isBlank helper checks this with trim().length() == 0, which is in the standard library and causes no trouble on older Java levels.

The level comes from the local codes (provinceCd, cityCd, countyCd), not from the f_ codes. The local codes are the ids of the selected items themselves. The f_ codes are the platform ids attached to those same items, and they may be missing for an item that still counts as selected. If each family had its own level, the local code and the platform code for "the same" selection could come from different depths, which is worse than returning a blank platform code. So mostSpecificCd(), mostSpecificF_Cd() and mostSpecificCn() all switch on the one selectionLevel() result. Each returns the field at that depth, or null at LEVEL_NONE. mostSpecificF_Cd() can therefore return null or "" when the platform id at that depth was never filled, and its comment says so.

Naming matters more than usual in this class. The comment on getF_provinceCd warns that accessor names define bean property names for anything that reads the bean. A method named getLevel or isComplete would quietly add a property named level or complete. Any getter-based serializer or binder would then start emitting or expecting it, and that changes an outside format. I therefore avoid the get and is prefixes on purpose: selectionLevel, mostSpecificCd, mostSpecificF_Cd, mostSpecificCn and composeName. The class comment records the reason so a later tidy-up does not rename them into properties. isBlank is private and static, so introspection never treats it as a property.

Serialization also stays unchanged. The new members are static constants and methods, with no instance fields. The serialized form therefore does not change, and serialVersionUID stays at 3043772629755830539L as the class comment requires. No setter or getter body changes, so every value that goes in through setF_countyCd or setShowName comes back out exactly as before.

The display name is the second piece. getShowName has a comment saying showName is set on its own and never built from the parts. That stays true: I leave getShowName alone, because a caller that never set showName gets null today and should not suddenly receive a composed string. Instead composeName(String separator) builds the name on request. It goes through provCn, cityCn and countyCn in order. It skips blank names and any name equal to the last one it kept, and it joins the rest with the separator. A null separator counts as "". When no name is usable the result is "" rather than null, so it can go straight into a text view. I reword the getShowName comment so it still states that the getter returns only what was stored, and mentions composeName as the way to build a name.

composeName takes every non-blank name, whatever the selection level. Names and codes are set independently, and a holder restored from elsewhere may carry names with no codes at all. Tying the name to the code level would then hide text that is actually there. The duplicate rule is meant for the common case where a municipality appears as both province and city. Because it compares against the last kept name, a province "A", a blank city and a county "A" also collapse to "A". Comparison uses the stored values without trimming, to match the class's no-trim policy, so " A" and "A" stay distinct. The comment does not claim more than that.

Two examples with the new lines. Take provinceCd "110000", provCn "Beijing", cityCd "110100", cityCn "Beijing", countyCd "110105", countyCn "Chaoyang", with f_ codes "P1", "C1" and "K1". selectionLevel() gives LEVEL_COUNTY (3), mostSpecificCd() gives "110105", mostSpecificF_Cd() gives "K1", mostSpecificCn() gives "Chaoyang", and composeName(" ") gives "Beijing Chaoyang". Today a consumer gets only the ten raw values, and joining the names naively yields "Beijing Beijing Chaoyang".

Second example: provinceCd "44", provCn "Guangdong", cityCd "", cityCn null, countyCd "440305", countyCn "Nanshan". Today a consumer that treats any non-null code as set believes this is a county selection and uses "440305". With the new lines, selectionLevel() stops at the blank cityCd and gives LEVEL_PROVINCE (1), and mostSpecificCd() gives "44". mostSpecificCn() gives "Guangdong", while composeName("/") still gives "Guangdong/Nanshan", because names are not filtered by level. Returning different depths from the two methods is deliberate, and the comments state it.

Both switch statements use the constants as case labels. This compiles because they are compile-time constant static final ints. The default branch covers LEVEL_NONE, so all three mostSpecific methods return null when no province code is set. I considered adding constructors for convenience. But declaring any constructor means also declaring the no-argument one that new AreaInfo() relies on, and that choice falls outside this task, so I leave construction as it is.

Every existing call keeps compiling and behaving the same, because no signature or body changes. The code that creates the holder with the no-argument constructor, calls setShowName and the other setters, and later reads getProvCn, getF_provinceCd and the rest gets the same values as before. Those consumers can switch to the new queries later. That step belongs in their own classes.

A test should pin down several things. It should check selectionLevel for each depth, including "" and "   " codes, which count as blank, and a countyCd under a blank cityCd, which must stay at LEVEL_PROVINCE. It should check that mostSpecificF_Cd follows the local-code level even when the f_ code at that level is null. For composeName it should cover a null separator, all names blank giving "", consecutive duplicates collapsing, and whitespace-padded duplicates staying separate. It should check that getShowName still returns null when it was never set. Finally, an object serialized before this change should still deserialize afterwards.

@@ -4,8 +4,11 @@
 
 /**
  * Plain serializable holder for province, city and county codes with their names. No setter checks
- * or trims its value, so null and empty strings are stored as given. Keep serialVersionUID fixed,
- * because changing it makes copies serialized by the earlier class fail to deserialize.
+ * or trims its value, so null and empty strings are stored as given. The derived queries
+ * (selectionLevel, mostSpecificCd, mostSpecificF_Cd, mostSpecificCn and composeName) treat a null
+ * or blank value as unset without changing what is stored. They deliberately avoid the get and is
+ * prefixes so that they add no bean properties. Keep serialVersionUID fixed, because changing it
+ * makes copies serialized by the earlier class fail to deserialize.
  */
 public class AreaInfo implements Serializable {
 
@@ -14,6 +17,22 @@
 	 */
 	private static final long serialVersionUID = 3043772629755830539L;
 	/**
+	 * @Fields LEVEL_NONE no province code is set
+	 */
+	public static final int LEVEL_NONE = 0;
+	/**
+	 * @Fields LEVEL_PROVINCE a province code is set, but no city code
+	 */
+	public static final int LEVEL_PROVINCE = 1;
+	/**
+	 * @Fields LEVEL_CITY province and city codes are set, but no county code
+	 */
+	public static final int LEVEL_CITY = 2;
+	/**
+	 * @Fields LEVEL_COUNTY province, city and county codes are all set
+	 */
+	public static final int LEVEL_COUNTY = 3;
+	/**
 	 * @Fields provinceCd
 	 */
 	private String provinceCd;
@@ -84,6 +103,23 @@
 	}
 
 	/**
+	 * @return the name at the deepest selected level, as stored, or null when no province code is
+	 *         set. The level comes from the codes, not the names.
+	 */
+	public String mostSpecificCn() {
+		switch (selectionLevel()) {
+		case LEVEL_COUNTY:
+			return countyCn;
+		case LEVEL_CITY:
+			return cityCn;
+		case LEVEL_PROVINCE:
+			return provCn;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @return the f_cityCd
 	 */
 	public String getF_cityCd() {
@@ -95,6 +131,23 @@
 	 */
 	public String getF_countyCd() {
 		return f_countyCd;
+	}
+
+	/**
+	 * @return the f_ code at the level given by the local codes, as stored, or null when no
+	 *         province code is set. It may be null or blank if that platform code was never set.
+	 */
+	public String mostSpecificF_Cd() {
+		switch (selectionLevel()) {
+		case LEVEL_COUNTY:
+			return f_countyCd;
+		case LEVEL_CITY:
+			return f_cityCd;
+		case LEVEL_PROVINCE:
+			return f_provinceCd;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -122,11 +175,27 @@
 	}
 
 	/**
+	 * @return the local code at the deepest selected level, or null when no province code is set
+	 */
+	public String mostSpecificCd() {
+		switch (selectionLevel()) {
+		case LEVEL_COUNTY:
+			return countyCd;
+		case LEVEL_CITY:
+			return cityCd;
+		case LEVEL_PROVINCE:
+			return provinceCd;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @return the showName
 	 */
 	public String getShowName() {
-		// showName is set on its own; nothing here builds it from the province, city or county
-		// names.
+		// showName is set on its own and returned exactly as stored; it is never filled in from
+		// the province, city or county names. composeName builds such a name on request instead.
 		return showName;
 	}
 
@@ -210,4 +279,54 @@
 		this.showName = showName;
 	}
 
+	/**
+	 * Works out how deep the selection goes from the local codes, walking down from the province
+	 * and stopping at the first blank code. A county code under a blank city code does not count.
+	 *
+	 * @return one of LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY
+	 */
+	public int selectionLevel() {
+		if (isBlank(provinceCd)) {
+			return LEVEL_NONE;
+		}
+		if (isBlank(cityCd)) {
+			return LEVEL_PROVINCE;
+		}
+		if (isBlank(countyCd)) {
+			return LEVEL_CITY;
+		}
+		return LEVEL_COUNTY;
+	}
+
+	/**
+	 * Joins the province, city and county names in that order, skipping blank names and any name
+	 * equal to the last one kept, so a municipality named as both province and city appears once.
+	 * Names are compared and joined as stored, without trimming, and regardless of the codes.
+	 *
+	 * @param separator
+	 *            placed between names; null is treated as an empty string
+	 * @return the joined name, or an empty string when no name is set
+	 */
+	public String composeName(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] names = { provCn, cityCn, countyCn };
+		for (String name : names) {
+			if (isBlank(name) || name.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(name);
+			last = name;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
